Sending the user to another app crashes when nothing on the device can open the address. This affects the Continue button in the leave-the-app dialogs and the map launch. Links that are blank, padded with spaces, missing their scheme or written with an upper-case scheme fail the same way.

Repair such links where possible, and let a map location fall back to any other capable app. If nothing opens, tell the user and offer the link for copying, or show a brief message when no screen is available. The Continue callback must still run only after a successful launch.

The three leave-the-app dialogs each contain the same positive-button listener. It parses `url`, passes the result straight to `startActivity`, and then calls `continueClick`. The comment in the first of them already says what happens when no app handles the URI: `startActivity` throws `ActivityNotFoundException` and the callback is skipped. Because the throw happens inside a click listener, the caller's code has no practical place to catch it, so the app crashes.

`openMaps` has the same weakness in a different form. When the Maps package is installed, it pins the intent to one named activity with `setClassName` and `setPackage`, and then calls `startActivity` once. An installed package does not guarantee that the activity can be started, since the app may be disabled or the activity may have a different name in some release. In that case the launch throws, even though a browser could have opened the same search URL.

A second cause lies in the links themselves. `Uri.parse` accepts almost any text, so a `url` holding only a host and a path gives a URI that has no scheme, and no browser matches it. Leading spaces and an upper-case scheme also break the match, because Android compares schemes case-sensitively. These links are repairable, and showing a failure message for them would be a poor answer.

I therefore want two layers: make the link launchable where its meaning is clear, then attempt the launch and handle a refusal. Asking the package manager beforehand whether an activity resolves looks tempting, but on recent Android versions package visibility rules can hide a browser that would have opened the link. Catching `ActivityNotFoundException` around the real launch gives the true answer, so `tryStartActivity` does that and returns a Boolean. It catches nothing else, so any other exception still propagates.

For the repair, `toLinkUri` trims the text and returns null if nothing remains. If the text starts with a scheme followed by `://`, I keep it. Otherwise I test it against `Patterns.WEB_URL`, and only a full match gets the https scheme. Anything else, such as a mail or phone link, is parsed as it stands, so a link that opens today is still handed over. Finally, `normalizeScheme` puts the scheme in lower case.

I do not rely on `Uri.getScheme` being null to recognise a missing scheme. Android takes everything before the first colon as the scheme, so a host with a port, or a query value containing a time, would appear to have one. The anchored `LINK_SCHEME` expression avoids that mistake. It also ignores a `://` that appears later in the text, for instance inside a redirect parameter.

The dialogs need only one launch path. `showChromeAlertDialog` is described as the general form of the other two, and its builder chain matches theirs apart from where the title and message come from. I let both of them pass their string resources to it, so the failure handling exists once. Their signatures stay as they are, and the dark style still follows `isNativeContest`, now through `getAlertDialogStyle`.

The order around the callback needs care. At present `continueClick` runs after `startActivity` returns and is skipped when it throws. I keep that meaning: the listener calls it only when `openLink` returns true, and calls `showLinkNotOpened` otherwise. Callers probably use the callback to record or finish something tied to leaving the app, so running it after a failed launch would be wrong.

For maps I build an ordered list of attempts: the pinned intent if the package exists, then the plain search URL, then a `geo:` URI that other map apps understand. `none` stops at the first intent that starts, so a device where the pinned activity works behaves as it does now. Copying the base intent for the pinned attempt matters, because otherwise the component and package would stay set on the second attempt too. The `geo:` intent needs `FLAG_ACTIVITY_NEW_TASK` of its own, because it is not a copy.

The failure message has to respect the kind of Context in use. `openMaps` sets the new-task flag so that an application context can call it, and such a context cannot host a dialog. `findActivity` walks through the `ContextWrapper` chain, and if it finds no Activity, or finds one that is finishing, the user gets a toast. Showing a dialog unconditionally would replace one crash with another. With a usable Activity, the dialog displays the link and offers to copy it.

Two small details concern copying. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so I show a toast only below that level. I write 33 as a named constant because I do not want to depend on the compile SDK having the matching version code. The new texts are constants in this file, since string resources would need a change elsewhere; moving them there for translation is a sensible follow-up.

Take a dialog opened with a `url` of two spaces. At present the listener parses that text, `startActivity` finds no activity and throws, and the app crashes. With the new code `toLinkUri` returns null, `openLink` returns false, and the user sees `LINK_MISSING_MSG` with only an OK button, because there is nothing to copy. `continueClick` does not run in either case.

Now take `openMaps(40.5, -73.9)` where Maps is installed but its activity cannot be started. At present the single pinned launch throws. With the new code that attempt returns false, and the plain search URL goes to a browser if there is one. If there is none, the third attempt uses `geo:40.5,-73.9?q=40.5,-73.9`. Only when all three fail does `showLinkNotOpened` receive the search URL.

A test should use a Context whose `startActivity` can be made to throw. It should pin down that `continueClick` runs exactly once after a successful launch and never after a refused one, and that a bare host gains the https scheme while a phone link keeps its own. For maps it should record the order of the attempts and check that nothing follows the first success. It should also cover an application context, where the outcome is a toast. One difference remains for callers: `ActivityNotFoundException` no longer reaches them from `openMaps`, so any handler they have for it becomes idle.

@@ -4,15 +4,23 @@
  * filtering, URL detection and keyboard actions. Others restyle and recolour TextViews, launch a
  * maps view or MainActivity, and toggle full-screen system bars. None of the functions keep state
  * of their own; each one acts on its receiver or on the Context it is called with.
+ *
+ * A link or map location that no installed app can open ends in a dialog that offers the link for
+ * copying, or in a toast when the Context has no Activity to show a dialog on.
  */
 package com.obdevex.mpscoreboard.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
@@ -31,6 +39,26 @@
 import com.obdevex.mpscoreboard.model.watch.GameOfTheWeek
 import com.obdevex.mpscoreboard.ui.MainActivity
 import java.util.Date
+
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+private const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+
+private const val LINK_NOT_OPENED_TITLE = "Unable to Open Link"
+private const val LINK_NOT_OPENED_MSG =
+    "No app on this device could open this link. You can copy it and use it elsewhere."
+private const val LINK_MISSING_MSG = "There is no link available to open."
+private const val COPY_LINK_BUTTON = "Copy Link"
+private const val LINK_COPIED_MSG = "Link copied"
+private const val LINK_CLIP_LABEL = "Link"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+/**
+ * Matches a scheme only at the very start of a link, so a "://" inside a query value does not
+ * count as one.
+ */
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 /**
  * Passing a null listener to the positive button means tapping OK just dismisses the dialog.
@@ -209,14 +237,24 @@
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context, start
     // the intent.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // When the maps app is installed, the intent is pinned to its activity. Otherwise the search
-    // URL goes to whatever app handles ACTION_VIEW for it.
-    if(this.isPackageExisted("com.google.android.apps.maps")) {
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        intent.setPackage("com.google.android.apps.maps")
-    }
-
-    startActivity(intent)
+    val attempts = mutableListOf<Intent>()
+    // When the maps app is installed, the first attempt is pinned to its activity. It works on a
+    // copy, so the component and package do not leak into the next attempt.
+    if (isPackageExisted(MAPS_PACKAGE)) {
+        attempts += Intent(intent)
+            .setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
+            .setPackage(MAPS_PACKAGE)
+    }
+    // Next, the search URL goes to whatever app handles ACTION_VIEW for it.
+    attempts += intent
+    // A geo URI comes last, for devices with another map app but no browser.
+    attempts += Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // none stops at the first attempt that starts, so at most one app is opened.
+    if (attempts.none { tryStartActivity(it) }) {
+        showLinkNotOpened(uri)
+    }
 }
 
 private fun Context.isPackageExisted(targetPackage: String): Boolean {
@@ -231,24 +269,61 @@
     }
 }
 
+/**
+ * Starts the intent and returns whether an activity took it. Only ActivityNotFoundException is
+ * treated as "not opened"; any other exception propagates.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the link in whatever app handles it. Returns false when the link is blank or no app
+ * takes it.
+ */
+private fun Context.openLink(url: String): Boolean {
+    val linkUri = url.toLinkUri() ?: return false
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, linkUri))
+}
+
+/**
+ * Turns link text into a Uri that other apps can match, or null when the text is blank.
+ */
+private fun String.toLinkUri(): Uri? {
+    val link = trim()
+    if (link.isEmpty()) {
+        return null
+    }
+
+    // Uri.getScheme is no help here: it returns everything before the first colon, so a host with
+    // a port would seem to have a scheme.
+    val address = link.removePrefix("//")
+    val isBareAddress = !LINK_SCHEME.containsMatchIn(link) &&
+            Patterns.WEB_URL.matcher(address).matches()
+
+    // Text that is not a web address, such as a mailto or tel link, is parsed as it stands.
+    val uri = Uri.parse(if (isBareAddress) "https://$address" else link)
+
+    // Intent filters compare schemes case-sensitively, and they are written in lower case.
+    return uri.normalizeScheme()
+}
+
 fun Context.showGoFanAlert(url: String,
                            isNativeContest: Boolean = false,
                            continueClick: () -> Unit) {
 
-    // isNativeContest only selects the dark dialog style; the rest of the dialog is identical.
-    MaterialAlertDialogBuilder(this,
-        if (isNativeContest) R.style.Dark_ObdeVex_AlertDialog else R.style.ObdeVex_AlertDialog)
-        .setTitle(getString(R.string.open_gofan))
-        .setMessage(getString(R.string.you_are_now_leaving_obdevex_and_going_to_gofan))
-        .setPositiveButton(R.string.button_continue) { _, _ -> //click listener
-            val linkUri: Uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
-            // continueClick runs after startActivity returns. If no app handles the URI,
-            // startActivity throws ActivityNotFoundException and the callback is skipped.
-            continueClick()
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    showChromeAlertDialog(
+        url = url,
+        isNativeContest = isNativeContest,
+        title = getString(R.string.open_gofan),
+        message = getString(R.string.you_are_now_leaving_obdevex_and_going_to_gofan),
+        continueClick = continueClick
+    )
 }
 
 /**
@@ -258,17 +333,13 @@
                            isNativeContest: Boolean = false,
                            continueClick: () -> Unit) {
 
-    MaterialAlertDialogBuilder(this,
-        if (isNativeContest) R.style.Dark_ObdeVex_AlertDialog else R.style.ObdeVex_AlertDialog)
-        .setTitle(getString(R.string.open_nfhs_network))
-        .setMessage(getString(R.string.you_are_now_leaving_obdevex_and_going_to_nfhs_network))
-        .setPositiveButton(R.string.button_continue) { _, _ -> //click listener
-            val linkUri: Uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
-            continueClick()
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    showChromeAlertDialog(
+        url = url,
+        isNativeContest = isNativeContest,
+        title = getString(R.string.open_nfhs_network),
+        message = getString(R.string.you_are_now_leaving_obdevex_and_going_to_nfhs_network),
+        continueClick = continueClick
+    )
 }
 
 fun GameOfTheWeek.getGameOfTheWeekLabel(): String {
@@ -303,8 +374,11 @@
 }
 
 /**
- * This is the general form of the two dialogs above, with the title and message supplied by the
- * caller.
+ * This is the general form of the two dialogs above, which both delegate to it, with the title and
+ * message supplied by the caller.
+ *
+ * continueClick runs only after another app has been started for the link. When the link cannot be
+ * opened, the user is told so and the callback is skipped.
  */
 fun Context.showChromeAlertDialog(url: String,
                            isNativeContest: Boolean = false,
@@ -312,14 +386,15 @@
                            message: String,
                            continueClick: () -> Unit) {
 
-    MaterialAlertDialogBuilder(this,
-        if (isNativeContest) R.style.Dark_ObdeVex_AlertDialog else R.style.ObdeVex_AlertDialog)
+    MaterialAlertDialogBuilder(this, getAlertDialogStyle(isNativeContest))
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.button_continue) { _, _ -> //click listener
-            val linkUri: Uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
-            continueClick()
+            if (openLink(url)) {
+                continueClick()
+            } else {
+                showLinkNotOpened(url, isNativeContest)
+            }
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
@@ -348,3 +423,64 @@
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 }
+
+// isNativeContest only selects the dark dialog style; it has no effect on a dialog's content.
+private fun getAlertDialogStyle(isNativeContest: Boolean): Int {
+    return if (isNativeContest) R.style.Dark_ObdeVex_AlertDialog else R.style.ObdeVex_AlertDialog
+}
+
+/**
+ * Tells the user that a link could not be opened. The dialog shows the link and offers to copy it;
+ * a blank link gets a plain message instead, since there is nothing to copy.
+ */
+private fun Context.showLinkNotOpened(url: String, isNativeContest: Boolean = false) {
+    // A dialog needs the window of a live Activity. An application context has none, so the
+    // message becomes a toast there.
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing) {
+        LINK_NOT_OPENED_TITLE.showShortToast(this)
+        return
+    }
+
+    val link = url.trim()
+    val builder = MaterialAlertDialogBuilder(this, getAlertDialogStyle(isNativeContest))
+        .setTitle(LINK_NOT_OPENED_TITLE)
+
+    if (link.isEmpty()) {
+        builder.setMessage(LINK_MISSING_MSG)
+            .setPositiveButton(R.string.ok, null)
+    } else {
+        builder.setMessage("$LINK_NOT_OPENED_MSG\n\n$link")
+            .setPositiveButton(COPY_LINK_BUTTON) { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(R.string.cancel, null)
+    }
+
+    builder.show()
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+
+    // Newer systems show their own confirmation, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+        LINK_COPIED_MSG.showShortToast(this)
+    }
+}
+
+/**
+ * Returns the Activity behind this Context, looking through wrappers such as a themed context, or
+ * null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
